The tabbed field puts all of its tabs on one line, however many the form defines. When they need more width than the field has, the outer tabs are cut off at the edges or the last ones are squeezed until their titles are unreadable, and a tab that cannot be seen cannot be tapped. Tabs that do not fit should continue on further centered lines, with the configured tab spacing also separating the lines. Spacing should appear only between tabs actually shown, so an unusable tab entry leaves no extra gap. Tabs that already fit must look as they do today.

The field is a LinearLayout that never sets an orientation, so it is horizontal, and the constructor gives it center gravity and then fills it from the tabs array. Between one tab and the next it inserts an empty View that is tabSpacing dp wide. Everything therefore sits on a single line, and nothing in this arrangement reacts when the sum of the tabs and the gaps exceeds the width the field is given.

What goes wrong depends on tabWidth. If field_data gives a tab_width, each tab has a fixed size, and a horizontal LinearLayout lets the total run past its own bounds. Because the content is centered, the excess falls off both ends. If tabWidth stays WRAP_CONTENT, the platform measures each child against what its predecessors have left over, so the last tabs shrink, in the worst case to no width at all. Both cases come from the same cause: the line has no way to break.

A concrete fixed-width case: density 3, a field 1080 px wide without inner padding, four tabs of 100 dp and a spacing of 10 dp. That is four times 300 px plus three gaps of 30 px, 1290 px in total. Today the content starts at (1080 - 1290) / 2, which is -105, so the first tab loses its left 105 px and the last one ends at 1185 and loses the same on the right. With wrapping, three tabs take 960 px, the fourth would need 1290, and it moves to a second row. The first row starts at 60 and the second, holding one tab, starts at 390.

For the WRAP_CONTENT case, I take three tabs whose natural width is 400 px in the same field. Now the first two and both gaps use 860 px, which leaves 220 px for the third, and its label has to break into a narrow column or lose text. Under the new measuring every tab is offered the full row width, so the third keeps its 400 px. Since 830 + 30 + 400 is 1260 and exceeds 1080, it goes to the next row and is centered there.

This does change one borderline look on purpose. A last tab that today survives only by wrapping its title into the leftover space will now move to its own row. I count that as not fitting, because the tab did not get the width it asked for. Whenever all the natural widths plus gaps are within the field's width, the row count is one and the horizontal positions come from the same centering arithmetic as before.

I considered putting the field inside a horizontal scroller, which would be shorter. But that hides tabs instead of showing them, gives no hint that there is more to the side, and would need a wrapper around a class that the screen probably adds directly as the field's view. Shrinking all tabs evenly is the other obvious route, and it would override a tab_width the form explicitly asks for. Wrapping respects the configured sizes and keeps every tab tappable.

Nesting one horizontal LinearLayout per row would reuse the platform's placement code, but the rows depend on a width that is unknown in the constructor, so children would have to be moved between parents during measuring. Overriding onMeasure and onLayout is cleaner: measuring decides which tab belongs to which row, and layout only places them. I keep LinearLayout as the superclass, since other code may treat the field as one and the unqualified LayoutParams used for the tabs resolves through it.

The spacer views no longer fit this model. A spacer at a line break would either dangle at the end of a row or push the next one off center, so the gap becomes a number used in the arithmetic. It is rounded from density times tabSpacing exactly like the spacer width was, so 10 dp at density 3 is still 30 px. A negative value is treated as no gap, which matters because now it would otherwise pull tabs over each other.

Dropping the spacers also settles a small flaw. The loop calls addSpacer based on the spacing and the index alone, even when optJSONObject returned null and addTab had nothing to build. With entries A, null, B, two spacers stand between A and B, 60 px instead of 30 in my example. With A followed by null, a trailing spacer shifts A 15 px to the left of center. Once the gap is counted only between children that exist, the first case gives 30 px and the second puts A exactly in the middle.

The same gap separates the rows vertically. I could read a separate key for that, but it would extend the form description for something nobody configures yet, and one distance in both directions looks even. With a spacing of 0 the rows simply touch, which matches how the tabs touch horizontally. When only one row exists, no vertical gap is added, so the height stays that of the tallest tab plus padding.

The break condition needs care at its edges. A tab starts a new row only if the row width plus gap plus tab is strictly greater than the limit, so three tabs of 340 px with 30 px gaps, exactly 1080, stay together. The first tab always opens a row without any comparison, so a single tab wider than the field gets a row of its own and overflows evenly on both sides, as it does today. If the parent sets no width limit, the limit is Integer.MAX_VALUE and everything remains on one line. An empty list yields no rows and only the padding as content.

Taking over placement means taking over what LinearLayout did quietly. It skips children that are GONE, so I skip them too. It also reverses the order of children in a right-to-left layout, so each row has to be walked from its last tab when the direction is right to left. The direction query exists only from API 17, and I have not confirmed the SDK's minimum level, so I guard it with a version check. Tabs stay aligned to the top of their row, which is what the current gravity amounts to with no vertical part set.

Since the gravity on the field itself would no longer have any effect, the setGravity call goes, and centering is computed per row. Measuring may run several times before a layout, so the row list must be rebuilt from scratch on each run, otherwise tabs would be listed twice. The descriptions that speak of a single row also need to be brought in line.

Tests should measure and lay out the field at a fixed width and check child bounds. I would pin the four-tab case with its 3 + 1 split and left edges of 60, 390, 720 and 390, and the exact-fit case that stays on one line. With tabs 150 px high, the second row should start at 180 and the field should be 330 px high. Further cases worth having are a null entry between two tabs, a right-to-left configuration, and measuring twice in succession with different widths. A test that counts children would have to expect tabs only, because the empty views between them are gone.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered horizontal row of tappable tabs, each an icon stacked above a title, from a
- * JSON description in the field's data. The constructor reads sizes and the tab list once. addTab
+ * Lays out tappable tabs, each an icon stacked above a title, in centered rows that wrap at the
+ * available width, from a JSON description in the field's data. onMeasure fills the rows and
+ * onLayout places them. The constructor reads sizes and the tab list once. addTab
  * then builds each tab, with helpers that load, size and tint its icon. A tap hands the tab's url
  * to the screen controller. The field reports no value, and the remaining FormFieldView methods do
  * nothing.
@@ -8,6 +9,7 @@
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The `TabbedFieldLayout` class renders a row of icon-based tabs, each of which opens a URL
- * when clicked.
+ * The `TabbedFieldLayout` class renders icon-based tabs, each of which opens a URL when clicked.
+ * Tabs that do not fit next to each other continue on further rows.
  */
 public final class TabbedFieldLayout extends LinearLayout implements FormFieldView {
     private static final int UNSET = -1;
@@ -44,6 +49,10 @@
      */
     private int tabWidth = LayoutParams.WRAP_CONTENT;
     private ScreenController listener;
+    /**
+     * The rows found by the last onMeasure, from top to bottom.
+     */
+    private final List<TabRow> rows = new ArrayList<>();
 
     /**
      * Creates an instance of the `TabbedFieldLayout` view.
@@ -71,9 +80,7 @@
                 Math.round(field.padding.bottom * density));
         setLayoutParams(layoutParams);
 
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // Only a JSONObject under field_data builds tabs; anything else leaves the row empty.
+        // Only a JSONObject under field_data builds tabs; anything else leaves the field empty.
         Object rawData = this.field.data.get("field_data");
 
         if (rawData != null && rawData instanceof JSONObject) {
@@ -87,25 +94,98 @@
             if (tabs != null) {
                 for (int i = 0; i < tabs.length(); i++) {
                     this.addTab(tabs.optJSONObject(i));
-
-                    // When we have 0 space between the items there's no spacing.
-                    if (this.tabSpacing != 0 && i != tabs.length() - 1) {
-                        // A spacer goes only between neighbors, so three tabs get two spacers.
-                        this.addSpacer();
-                    }
                 }
             }
         }
     }
 
     /**
-     * The spacer is tabSpacing dp wide and as tall as the row.
-     */
-    private void addSpacer() {
-        View spacer = new View(this.context);
-        spacer.setLayoutParams(new LayoutParams(
-                Math.round(this.density * this.tabSpacing), LinearLayout.LayoutParams.MATCH_PARENT));
-        this.addView(spacer);
+     * One line of tabs; width includes the gaps between them, height is that of the tallest tab.
+     */
+    private static final class TabRow {
+        private final List<View> tabs = new ArrayList<>();
+        private int width;
+        private int height;
+    }
+
+    /**
+     * The gap between neighboring tabs, and between rows, in pixels. Negative spacing gives none.
+     */
+    private int getTabGap() {
+        return Math.max(0, Math.round(this.density * this.tabSpacing));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a width limit all tabs stay in one row.
+        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int gap = this.getTabGap();
+        TabRow row = null;
+
+        // Measuring can run several times before a layout, so the rows are always built afresh.
+        this.rows.clear();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Each tab may take the full row width, not only what its neighbors leave over.
+            measureChild(tab, widthMeasureSpec, heightMeasureSpec);
+
+            if (row == null || row.width + gap + tab.getMeasuredWidth() > maxRowWidth) {
+                row = new TabRow();
+                this.rows.add(row);
+            } else {
+                row.width += gap;
+            }
+
+            row.tabs.add(tab);
+            row.width += tab.getMeasuredWidth();
+            row.height = Math.max(row.height, tab.getMeasuredHeight());
+        }
+
+        int width = 0;
+        int height = gap * Math.max(0, this.rows.size() - 1);
+        for (TabRow measuredRow : this.rows) {
+            width = Math.max(width, measuredRow.width);
+            height += measuredRow.height;
+        }
+        width = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int gap = this.getTabGap();
+        int tabTop = getPaddingTop();
+        // Layout direction exists only from API 17 on.
+        boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        for (TabRow row : this.rows) {
+            // Every row is centered on its own.
+            int tabLeft = getPaddingLeft() + (innerWidth - row.width) / 2;
+            int count = row.tabs.size();
+
+            for (int i = 0; i < count; i++) {
+                View tab = row.tabs.get(rightToLeft ? count - 1 - i : i);
+                tab.layout(tabLeft, tabTop, tabLeft + tab.getMeasuredWidth(),
+                        tabTop + tab.getMeasuredHeight());
+                tabLeft += tab.getMeasuredWidth() + gap;
+            }
+
+            tabTop += row.height + gap;
+        }
     }
 
     private void addTab(final JSONObject tabData) {
